Today, when start-up hits a failure, the launch screen gives the user no way back in. If base info cannot be prepared, or the user refresh fails for any reason other than a 401, the app shows at most a short toast and then closes. Any status other than -1 or 0 leaves the user on a blank welcome screen. On a weak connection the only way forward is to relaunch the app by hand. Start-up failures should instead ask the user whether to try that step again or to leave. Both choices should be explicit, and the screen should never be left stranded.

The launch screen has two network-dependent steps that can fail. The first is the base-info step. `onCreate` configures `AppConfigHelper` and calls `makeSureInfoExist(this, false)`, and the result arrives in `onComplete`. For status -1 without base info, `onComplete` calls `finish()` and nothing else happens. Any status other than -1 or 0 falls through the switch with no case at all. The second is the user refresh in `syncUserAndEnter`. Its `onFailure` opens `HomeActivity` for code "401". Every other code, whether or not it is a network error, shows the toast "网络连接不可用，请检查网络" and then finishes.

So there are two outcomes after a failure. Either the app disappears, or it sits on the welcome layout with nothing scheduled. Neither gives the user a way to continue. Both failures are quite likely to be temporary, such as a dropped connection or a slow server during cold start. A relaunch would probably succeed, but the code forces the user to do that by hand.

What I want is a single retry prompt that every start-up failure goes through. It is a dialog that states the problem and offers two buttons: "重试" runs the failed step again, and "退出" closes the screen as the code does today. It must not be cancelable. Otherwise a back press would dismiss it and leave the same blank screen I am trying to remove. Clicking either button dismisses an `AlertDialog` on its own, so the click handlers only need to clear the reference and act.

Retrying the base-info step means running the `onCreate` setup again. The clean way is to move the three `AppConfigHelper` calls out of `onCreate` into a private method that loads base info. `onCreate` then calls that method once, and the retry action calls it again. Setting the app id and the info URL again on each retry is harmless, because they are the same constants every time. `makeSureInfoExist` reports back through `onComplete` as it does on the first run, so a successful retry continues down the usual -1 or 0 path with no special handling.

Retrying the user refresh is simpler. `syncUserAndEnter` already reads the token fresh from `AccountSession`, builds a new `RetrofitRequestManager` and subscribes. Calling it again from the retry action repeats exactly the request that failed. If the token has been cleared in the meantime, the existing empty-token branch opens `HomeActivity` without a network call, which is still the right result.

I considered a shortcut: keep the toast and restart `onCreate`-style work automatically after a delay. That would loop silently with no way to stop it, and it would ignore that the user may actually be offline and want to leave. A bounded automatic retry count has the same problem and adds state. The explicit dialog is cheaper and keeps the user in control. I also considered a retry in `requestUserInfo`'s `onFailed`. That path already continues with the cached user id by design, so it is not a dead end and I leave it alone.

The -1 case without base info now shows the retry prompt with an initialisation message, "初始化失败，请检查网络后重试", instead of calling `finish()`. For statuses outside -1 and 0 I add a `default` branch that shows the same prompt. The comment on `onComplete` says any other value leaves the screen open with nothing started. That gap is what I am closing. Other statuses probably mean the helper could not prepare base info, though I still have to check that against `AppConfigHelper`. Even if some other status means something milder, offering a retry is a safe reaction, because retrying simply asks the helper again.

For the refresh failure, the non-401 branch shows the prompt with the existing text "网络连接不可用，请检查网络". I pull that text into a constant so the message stays identical to what users see today. The toast goes away, because the dialog carries the same words and a toast followed by a dialog would say it twice. The 401 branch stays exactly as it is. The rest of the start-up flow is not touched either, including the user-id check in `onSystemInfoLoaded` that decides whether `PaymentRouter` starts.

The main edge case is lifecycle. `onFailure` and `onComplete` arrive asynchronously, and by then the activity may already be finishing. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So the prompt returns early when `isFinishing()` is true; the screen is on its way out anyway. I also hold the dialog in a field. `onDestroy` dismisses it, which covers a rotation or a system kill while the prompt is up. If a second failure arrives while a prompt is showing, the old one is dismissed before the new one appears, so dialogs never stack.

A retry could fail again, and that simply brings the prompt back. That is intended: the user chooses how many times to try. Because each retry replaces the field before showing, only one dialog can ever be referenced.

Here are two concrete cases. Suppose the helper reports -1 and `hasBaseInfo()` is false. Today the activity calls `finish()` and the app closes. With the new code the user sees "初始化失败，请检查网络后重试". Pressing "重试" configures the helper again and calls `makeSureInfoExist`. If that now yields 0 and `isFirstRun()` is true, `requestUserInfo` starts as usual. Now suppose the refresh fails with code "500". Today the toast appears and the screen finishes. With the new code the dialog shows "网络连接不可用，请检查网络". "重试" calls `syncUserAndEnter` again, and a success there reaches `onUserInfoLoaded` and opens `HomeActivity`. "退出" gives the old result, a closed screen, just without the toast.

Several comments have to follow the behaviour. The class comment says `onComplete` branches to request user info, show the guide or close; it should now say the guide or a retry prompt. The `onComplete` doc needs to describe the retry for both the missing-base-info case and unknown statuses. The comment in `onFailure` says every non-401 failure shows the toast and closes, which will no longer be true.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The subclass only overrides `isFirstRun`, so it does not notice the new private methods or the `onDestroy` override. That override calls `super.onDestroy()` after dismissing, so any subclass override chaining to super still works.

A test should pin down several things. With `hasBaseInfo()` false and status -1, the activity is not finishing and a dialog is showing. Pressing the positive button calls `makeSureInfoExist` again. Status 5 also shows the prompt. A refresh failure with "500" shows the prompt, and its positive button issues a second user-info request. "401" still opens `HomeActivity` with no dialog. The negative button finishes the activity. Finally, destroying the activity while the prompt is up leaves no showing dialog behind.

@@ -2,7 +2,8 @@
  * Abstract launch screen that decides where the app goes after start-up. onCreate configures
  * AppConfigHelper and asks it to make sure base info exists, passing this activity as the
  * OnCompleteBaseInfo callback. onComplete then branches on the status to request user info, show
- * the guide or close. User info from the legacy RequestUtil is copied into UserInfoCache.
+ * the guide or offer the user a retry of the failed start-up. User info from the legacy
+ * RequestUtil is copied into UserInfoCache.
  * onSystemInfoLoaded then checks the cached user id and either starts PaymentRouter or, through
  * syncUserAndEnter, refreshes the user with the stored token before opening HomeActivity.
  * Subclasses only supply isFirstRun.
@@ -10,6 +11,8 @@
 package com.galnerex.caidou.ui.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,9 +39,30 @@
 
 public abstract class WelcomeActivity extends Activity implements AppConfigHelper.OnCompleteBaseInfo {
 
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络连接不可用，请检查网络";
+    private static final String INIT_FAILED_MESSAGE = "初始化失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String EXIT_TEXT = "退出";
+
+    // The retry prompt currently shown, kept so it can be dismissed before this screen goes away.
+    private AlertDialog mRetryDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_welcome);
+        loadBaseInfo();
+    }
+
+    @Override protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Configures AppConfigHelper and asks it to make sure base info exists. Runs on start-up and
+     * again each time the user retries after base info could not be prepared.
+     */
+    private void loadBaseInfo() {
         AppConfigHelper mApptHelper = AppConfigHelper.instance(this);
         mApptHelper.setAppId("ats");
         mApptHelper.setAppInfoUrl(CaidouAppConfig.APP_INFO_URL);
@@ -46,9 +70,9 @@
     }
 
     /**
-     * Only statuses -1 and 0 are handled; any other value leaves this screen open with nothing
-     * started. For -1 the helper is asked whether base info is present, and without it the screen
-     * simply closes.
+     * Statuses -1 and 0 move start-up on. For -1 the helper is asked whether base info is present,
+     * and without it the user is offered a retry of the base info step. Any other status offers the
+     * same retry instead of leaving this screen open with nothing started.
      */
     @Override public void onComplete(int status) {
         switch (status) {
@@ -56,7 +80,7 @@
                 if (AppConfigHelper.instance(this).hasBaseInfo()) {
                     this.requestUserInfo();
                 } else {
-                    finish();
+                    offerBaseInfoRetry();
                 }
                 break;
             case 0:
@@ -67,6 +91,9 @@
                 } else {
                     ActivityNavigator.startActivityAndFinish(this, GuideActivity.class, null);
                 }
+                break;
+            default:
+                offerBaseInfoRetry();
                 break;
         }
     }
@@ -155,12 +182,15 @@
 
             @Override public void onFailure(String code, String rawMessage, boolean isNetworkError) {
                 // A 401 response still opens HomeActivity. Any other failure code, network error
-                // or not, shows the connection toast and closes the screen.
+                // or not, offers to send the request again; declining closes the screen.
                 if ("401".equals(code)) {
                     ActivityNavigator.startActivityAndFinish(WelcomeActivity.this, HomeActivity.class, null);
                 } else {
-                    ToastUtils.showShort(WelcomeActivity.this, "网络连接不可用，请检查网络");
-                    finish();
+                    showRetryDialog(NETWORK_UNAVAILABLE_MESSAGE, new Runnable() {
+                        @Override public void run() {
+                            syncUserAndEnter();
+                        }
+                    });
                 }
             }
         });
@@ -178,4 +208,51 @@
         }
         ActivityNavigator.startActivityAndFinish(this, HomeActivity.class, null);
     }
+
+    /**
+     * Offers to run the base info step again after it could not be prepared.
+     */
+    private void offerBaseInfoRetry() {
+        showRetryDialog(INIT_FAILED_MESSAGE, new Runnable() {
+            @Override public void run() {
+                loadBaseInfo();
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to retry a failed start-up step. The retry button runs retryAction;
+     * the exit button closes this screen. The prompt cannot be cancelled with back, so the user is
+     * never left on an empty screen, and nothing is shown once this screen is already finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(EXIT_TEXT, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
